When launchUri is given an Intent that names a particular app, and that app is missing or disabled on the device, the launch simply fails, even if another installed app could open the same address. We want the address to open in whatever other app can handle it, so a user without the preferred app still reaches the page. The preferred app must stay the first choice on every call. The failure should still surface when no app can open the address, when the Intent names no app, or when it names our own.

launchUri casts payload to an Intent, sets the address on it and hands it straight to F.h_2.startActivity with a null third argument. Nothing around that call deals with the case where nobody answers. On Android, starting an Intent that resolves to nothing raises ActivityNotFoundException, and I expect F.h_2.startActivity to let it through, though that should be checked. So if the stored Intent is tied to one app and that app is absent, the caller gets an exception and the user gets no page, whatever else is installed.

The cause is that an Intent with a package or a component is a demand, not a preference. For opening an address it is really a preference: the address is what matters, and the app is only the nicest place to show it. The useful moment to act is when the start fails, because only then is it certain that the named app cannot take it. Asking the package manager beforehand is the other obvious route, but newer Android versions hide many packages from such queries, so an installed app could look absent and be passed over. Catching the exception avoids that and leaves the successful path exactly as it is.

For the second attempt I build a fresh Intent instead of copying the stored one and clearing its target. Extras on the stored Intent were written for the named app, and passing them to whichever app answers would hand over data meant for someone else. The price is that any styling carried in extras is lost, and categories are not carried over either, so the page opens in the other app's ordinary way. I keep the action, falling back to ACTION_VIEW when there is none, and I keep the address. FLAG_ACTIVITY_NEW_TASK also has to survive, since a start from a context that is not an activity generally depends on it. Other flags stay behind, including any that grant access to a URI.

Not every failure deserves a second attempt. If the Intent names neither a package nor a component, the system has already looked at every app, so the original exception is rethrown. If the target is our own package, a missing screen is a mistake in this app, probably an undeclared activity, and sending the user to some other app would hide it. A null address is also rethrown, because there is nothing to open elsewhere. The package is read first, and the component's package only when the first is null.

Take a payload with ACTION_VIEW and the package com.example.browser, which is not installed, and a web address as uri. Today the single start throws and that is the end of it. With the new behaviour the first start throws, the target differs from context.getPackageName(), and a second start goes out with ACTION_VIEW, the same address and no package, so any other installed browser can answer. With the same payload but no package and no component, the target is null and the caller receives the same exception as now.

If the second start also finds nobody, its own ActivityNotFoundException reaches the caller. The type matches today's, so existing handling still works, but the message may describe the plain Intent and not the one aimed at the preferred app. I accept that: both say that the address could not be opened. Other exceptions, such as a SecurityException from the first start, are not caught and pass through as before.

The stored Intent is never retargeted. It still receives the address through setData, as it does today, but its package and component stay put, so a later call tries the preferred app again and picks it up if it has been installed meanwhile. The method stays void with the same parameters. The constructions of ResultHandler I know of pass screens with modes 0, 1 and 2, other classes rely on payload being public, and none of that is touched. The class comment should mention the fallback next to its remark about the Intent.

A test should use a context that throws for the targeted Intent and records what it is asked to start. It should pin down that the second Intent has no package, component or extras, keeps the address, and carries the new-task flag only when the first had it. Further cases should check that a successful first start happens once, that an untargeted Intent, a target in our own package and a null address each rethrow after one attempt, and that payload keeps its package afterwards.

@@ -4,11 +4,13 @@
  * and opens the data-loading screen, and any other mode reloads the movement list, both only for a
  * result equal to RESULT_OK. Method a updates the recognition screen's period and reloads it;
  * setProductList stores a checked product list that buildFlowParams later turns into query
- * parameters; launchUri expects payload to be an Intent.
+ * parameters; launchUri expects payload to be an Intent, and when that Intent names another app
+ * that cannot be found, it offers the address to any app able to open it.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,6 +115,38 @@
     public void launchUri(Context context, Uri uri) {
         Intent intent = (Intent) payload;
         intent.setData(uri);
-        F.h_2.startActivity(context, intent, null);
+        try {
+            F.h_2.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            // The named app is only a preference. payload keeps naming it, so the next call tries
+            // it first again.
+            Intent openIntent = buildOpenIntent(context, intent);
+            if (openIntent == null) {
+                throw e;
+            }
+            F.h_2.startActivity(context, openIntent, null);
+        }
+    }
+
+    // Returns an intent for the same address that any app may answer. Returns null when there is no
+    // address, when the intent names no app, so that all of them were already asked, or when it
+    // names this app, where a missing screen is a mistake that should not be hidden.
+    private static Intent buildOpenIntent(Context context, Intent intent) {
+        String target = intent.getPackage();
+        if (target == null && intent.getComponent() != null) {
+            target = intent.getComponent().getPackageName();
+        }
+        if (intent.getData() == null || target == null || target.equals(context.getPackageName())) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            action = Intent.ACTION_VIEW;
+        }
+        // The extras were meant for the named app, so they are not passed on to another one.
+        Intent openIntent = new Intent(action, intent.getData());
+        // Needed when the context is not an activity.
+        openIntent.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openIntent;
     }
 }
